Every time a theme bitmap is loaded, the reader turns its drawable name into a resource identifier by searching the package's resources by name. Clock and scene themes load the same few bitmaps repeatedly, for example whenever they are redrawn or rescaled, so the same slow string search runs again and again for names whose identifier cannot change. Each bitmap's identifier should be looked up once after a theme is read and then reused, with identical results: a new read, or a lookup through another package, must never return a stale identifier.

Today getBitmapResource reads mBitmaps, which maps bitmap ids to drawable names. When it finds a non-empty name, it returns context.getResources().getIdentifier(resString, "drawable", context.getPackageName()). Nothing is kept. Both loadBitmap variants go through getBitmapResource before they hand the identifier to BitmapScaler, so every load pays for a full name lookup. getIdentifier is the slow way into resources: it parses the type and name and searches the package's resource table by string. The platform itself recommends retrieving resources by identifier rather than by name.

That cost sits on the load path. AnalogClockThemeReader calls loadBitmap for "dial" with scale rules, again for "dial" with a fixed factor, and for "hands". Those loads probably recur whenever the clock is resized or redrawn. The drawable name behind an id is fixed once a read has finished. The identifier behind a name is fixed for as long as the package stays the same, and it does not vary with configuration. So repeating the lookup buys nothing.

Here is a concrete case. A theme declares a bitmap with id "dial" and resource "clock_dial", and the clock loads it ten times. Under the present lines that means ten calls to getIdentifier("clock_dial", "drawable", pkg), each returning the same number. Under the new lines the first call resolves it and records dial mapped to that number for pkg. The other nine calls stop at a hash lookup keyed by "dial".

What I want is a second map from bitmap id to resolved identifier, mResolvedBitmaps, together with the package it was resolved against, mResolvedPackage. Identifiers belong to one package's resource table, so a call through a context whose getPackageName differs from mResolvedPackage must not reuse the old entries. rememberResolvedBitmap starts a fresh table in that case. The comparison uses TextUtils.equals, which the file already imports, so a null package name cannot throw there.

Names that do not exist in the package come back from getIdentifier as 0. I keep those as 0 too, because nothing can add a drawable to an installed package while it runs. Take a theme that maps "background" to a name absent from the package. Today every call searches and returns 0. After the change the first call searches and returns 0, and later calls return the remembered 0 without searching. Ids that are not in mBitmaps at all, such as "preview" in a theme that never declares it, still return 0 before any lookup and are not recorded. That check is already a single hash lookup.

I keep the old order of checks inside getBitmapResource. mBitmaps null returns 0, then the name is fetched, and an empty name returns 0. Only after that do I ask the context for its package name. This matters for callers that pass a context which is never touched today. When nothing has been read, or the id is unknown, the present code returns 0 without calling into the context at all. Reading getPackageName first would turn those cases into a NullPointerException for a null context. After the name checks the context was already required, so nothing changes there.

Invalidation is tied to reading. performParsing assigns mThemeId, mProductId, mTitle, mDescription and mBitmaps only after every check passes. That is where the remembered identifiers must go too, because after a successful read the same id may point to a different name. I replace mBitmaps and call forgetResolvedBitmaps in the same step. A read that throws ParseException leaves mBitmaps untouched, so the remembered identifiers still match it and stay. Suppose "dial" first maps to "clock_dial" and a second read maps it to "clock_dial_dark". The present code returns the identifier of "clock_dial_dark" after the second read, and so does the new code, because the table was cleared when mBitmaps changed.

The fields in this class are unsynchronised today. A shared mutable HashMap is a different matter from plain field assignments, though. If a load on one thread wrote into it while another thread read it, the map could be corrupted. Stale reads of a String field cannot do that. So the lookup, the resolution and the recording in getBitmapResource run under this object's lock. The assignment of mBitmaps and the clearing in performParsing take the same lock. That also closes the window in which a lookup could read the old mBitmaps and then record its result after a new read had already cleared the table. The lock is uncontended in the normal single-threaded use, so it costs far less than the string search it replaces. Calling getIdentifier while holding it is fine because it does not call back into the reader.

I also considered resolving every name eagerly at the end of read(Context, int), since a context is at hand there. I am not doing that. AbstractTheme creates BasicThemeReader instances, and themes are probably read just to show their id, title, description and price, with no bitmap loaded afterwards. Eager resolution would move the cost onto exactly those reads and spend it on names that may never be used. It would also do nothing for read(String), which has no context. Resolving lazily on first use charges only the bitmaps that are actually loaded, and charges them once.

I also considered replacing mBitmaps with a map of identifiers built on first use and dropping the names. That fails when a later call comes through a different package, and getBitmapResource is public and takes its context on each call. Keeping the names and adding a separate per-package table preserves today's behaviour for such calls.

Nothing a caller passes or receives changes. getBitmapResource returns the same value for every input it handled before, including the cases the test checks: non-zero for a declared "background" and 0 for an undeclared "preview". loadBitmap keeps its null-return and null-rules behaviour, and the fixed-factor variant still logs when the identifier is 0. Subclasses keep the same protected hooks. A subclass that overrides getBitmapResource simply bypasses the table. The class comment and the getBitmapResource comment currently say only that loadBitmap resolves through getBitmapResource. They need to say that each name is looked up once per read and package.

Beyond the existing assertions, a test should call getBitmapResource for the same id several times and check that the value never changes. It should read a second theme that maps the same id to another drawable and check that the new identifier is returned, not the remembered one. It should check that a failed read, such as a non-numeric pointsPrice, leaves the earlier results in place. It should check that an unknown id still gives 0 before and after a read. A check that a name missing from the package keeps returning 0 across calls would pin down the remembered-zero case.

The edge cases are settled. A null id finds nothing in mBitmaps and returns 0 as before. An empty resource name returns 0 before any lookup. A context from another package resets the table rather than mixing identifiers from two packages.

@@ -5,7 +5,8 @@
  * Every later tag other than bitmap, title or description goes to the readCustomTag hook, and
  * getRequiredCustomTags lets subclasses demand tags, so subclasses add elements without changing
  * the loop. Results reach the fields only after all checks pass. loadBitmap resolves an id through
- * getBitmapResource and leaves decoding to BitmapScaler.
+ * getBitmapResource, which looks each drawable name up once per read and package and remembers
+ * the identifier, and leaves decoding to BitmapScaler.
  */
 package com.brilevan.sevenartlib;
 
@@ -37,6 +38,18 @@
 	 * previous value.
 	 */
 	private int mPointsPrice;
+	/**
+	 * Drawable identifiers already looked up, keyed by bitmap id. Resources.getIdentifier searches
+	 * the resource table by name on every call, and loadBitmap goes through it on every load, so
+	 * each name is resolved once and reused. Names that do not exist are kept as 0 too. Cleared by
+	 * every successful read and guarded by this object's lock.
+	 */
+	private HashMap<String, Integer> mResolvedBitmaps;
+	/**
+	 * Package whose resources produced mResolvedBitmaps; a lookup through another package starts
+	 * over, since identifiers belong to one package's resource table.
+	 */
+	private String mResolvedPackage;
 
 	public BasicThemeReader() {
 	}
@@ -143,7 +156,11 @@
 		mProductId = productId;
 		mTitle = title;
 		mDescription = description;
-		mBitmaps = bitmaps;
+		synchronized (this) {
+			mBitmaps = bitmaps;
+			// Identifiers remembered for the previous read belong to other names.
+			forgetResolvedBitmaps();
+		}
 	}
 
 	/**
@@ -177,18 +194,31 @@
 
 	/**
 	 * Returns 0 for an unknown id, before any read, for an empty resource name, or when the
-	 * drawable name does not exist in the package.
+	 * drawable name does not exist in the package. The name is looked up in the package's
+	 * resources only the first time an id is asked for after a read; later calls for the same id
+	 * and package return the remembered identifier.
 	 */
 	@Override
 	public int getBitmapResource(Context context, String id) {
-		if (mBitmaps == null) {
-			return 0;
-		}
-		String resString = mBitmaps.get(id); 
-		if (TextUtils.isEmpty(resString)) {
-			return 0;
-		}
-		return context.getResources().getIdentifier(resString, "drawable", context.getPackageName());
+		synchronized (this) {
+			if (mBitmaps == null) {
+				return 0;
+			}
+			String resString = mBitmaps.get(id); 
+			if (TextUtils.isEmpty(resString)) {
+				return 0;
+			}
+			String packageName = context.getPackageName();
+			if (mResolvedBitmaps != null && TextUtils.equals(packageName, mResolvedPackage)) {
+				Integer resolved = mResolvedBitmaps.get(id);
+				if (resolved != null) {
+					return resolved;
+				}
+			}
+			int resId = context.getResources().getIdentifier(resString, "drawable", packageName);
+			rememberResolvedBitmap(packageName, id, resId);
+			return resId;
+		}
 	}
 
 	@Override
@@ -251,4 +281,24 @@
 		return mPointsPrice;
 	}
 
+	/**
+	 * Drops every remembered identifier. Callers hold this object's lock.
+	 */
+	private void forgetResolvedBitmaps() {
+		mResolvedBitmaps = null;
+		mResolvedPackage = null;
+	}
+
+	/**
+	 * Keeps resId for id, starting a fresh table when the package differs from the one the
+	 * current entries came from. Callers hold this object's lock.
+	 */
+	private void rememberResolvedBitmap(String packageName, String id, int resId) {
+		if (mResolvedBitmaps == null || !TextUtils.equals(packageName, mResolvedPackage)) {
+			mResolvedBitmaps = new HashMap<String, Integer>();
+			mResolvedPackage = packageName;
+		}
+		mResolvedBitmaps.put(id, resId);
+	}
+
 }
